On the carpool permission schedule screen, the last selected weekday cannot be cleared and the only active time range cannot be turned off. That rule is right, but a tap that runs into it does nothing at all, so it looks as if the screen missed the touch and people keep tapping. Please make such a refused tap give a short vibration through the platform's normal touch feedback, for all seven weekdays and both time range toggles. Nothing else should change: the same taps are accepted or refused as today, and a refused tap still alters and saves nothing.

The screen protects two minimums: at least one weekday stays selected and at least one time range stays on. Both are enforced by simply skipping the work. Each weekday case tests whether holder.selectedDays.size() is above 1 or the tapped day is not selected yet, and if neither holds it falls through to break. The two range toggles do the same with an else if that asks whether the other range is selected, with nothing after it.

The cause of the awkwardness is that a refusal and a missed touch look identical. The rule itself is sensible, and I don't want to loosen it; I only want the branch that is currently absent to exist and say something to the user. The condition already separates the two outcomes exactly, so no new state is needed to know when a refusal happens.

For the signal I choose performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It belongs to View, needs no extra permission, and respects the user's own touch feedback setting. A toast would explain more, but it needs a message for days and another for ranges, both translated, and repeated taps would queue them up. There is a newer constant meant for rejection, but it exists only on recent platform versions, and I would have to check the minimum version this app supports before relying on it. LONG_PRESS has been there from very early on.

The cost of that choice is that someone who has touch feedback turned off, or a device without a vibrator, still gets silence. I accept that: the user has asked for no vibration, and overriding the setting would be worse than the present behaviour. If it turns out that a visible hint is wanted as well, the refusing branches are the places to put it.

The weekday cases are seven copies of one rule that differ only in the view they touch. Adding an else to each would make seven copies of a longer rule, and one forgotten copy would leave a single day silent. So I move the rule into a private toggleDay that takes the day's view, and each case becomes one call. The parameter is a plain View, because isSelected, setSelected and performHapticFeedback all live there; the day fields are probably text views, but the method has no reason to demand that.

The range toggles stay where they are. There are only two, and they touch different icons and different reset methods, so a shared method would need more parameters than it saves. Each gets a final else that calls the feedback on the view that was tapped. The comment in the first toggle says that the tap is ignored when the first range is on and the second off, which stops being true, so it has to be reworded.

Take Sat as the only selected day. selectedDays.size() is 1 and satText.isSelected() is true, so the present condition is false or false, and the tap ends without a trace. With the new method the same condition is still false, satText stays selected, collectSelectedDays is not called, and the view vibrates once. Now take Sat and Sun both selected and tap Sat: the size is 2, the condition is true, satText becomes unselected and the days are collected again, with no vibration, just as today apart from the code's location.

For the ranges, take the first on and the second off and tap the first toggle. Today secondTimeIcon.isSelected() is false, so neither the reset nor savePermission runs. Afterwards they still don't run, but the final else vibrates. With both on, the same tap turns the first off, resets it and saves, and the else is never reached. The second toggle mirrors this with the icons exchanged.

The order inside the accepted path matters and I keep it: the day is flipped first and collectSelectedDays follows, because the next tap's size check depends on the rebuilt selection. An empty selectedDays with an unselected day is also still accepted, since the second half of the condition is true on its own. The refusal sits only in the else, so it can't fire together with a toggle, and the feedback call changes no selection, which means there is nothing extra to save.

Tests should pin both sides of the rule. For every weekday, a tap on the sole selected day leaves it selected, does not collect the days and requests feedback once, while a tap with two days selected clears the day and requests none. Running all seven is worthwhile, because handing the wrong view to toggleDay is the likeliest slip here. For each range toggle, a tap with the other range off requests feedback and does not save, and a tap with both on saves once without feedback.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +53,12 @@
                     holder.savePermission();
                 } else if (holder.secondTimeIcon.isSelected()) {
                     // Reached only when both ranges are on; with the first on and the second off,
-                    // the tap is ignored.
+                    // the tap is refused with a short vibration.
                     holder.firstTimeIcon.setSelected(false);
                     holder.resetFirstTimeRange();
                     holder.savePermission();
+                } else {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 break;
             case 1:
@@ -86,24 +89,11 @@
                 break;
             case 6:
                 // 6: Sat
-                if (holder.selectedDays.size() > 1 ||
-                        !holder.satText.isSelected()) {
-                    // A day can always be selected, but it can be deselected only while more than
-                    // one day is in selectedDays. For example, with only Sat selected, tapping Sat
-                    // does nothing.
-                    holder.satText.setSelected(!holder.satText.isSelected());
-                    // collectSelectedDays must follow the toggle so that the size check on the
-                    // next tap sees the new selection.
-                    holder.collectSelectedDays();
-                }
+                toggleDay(holder.satText);
                 break;
             case 7:
                 // 7: Sun
-                if (holder.selectedDays.size() > 1 ||
-                        !holder.sunText.isSelected()) {
-                    holder.sunText.setSelected(!holder.sunText.isSelected());
-                    holder.collectSelectedDays();
-                }
+                toggleDay(holder.sunText);
                 break;
             case 8:
                 // 8: First Group - FromTime
@@ -239,45 +229,23 @@
                 break;
             case 13:
                 // 13: Mon
-                if (holder.selectedDays.size() > 1 ||
-                        !holder.monText.isSelected()) {
-                    // Mon keeps the same rule as the other day codes: the last selected day cannot
-                    // be cleared.
-                    holder.monText.setSelected(!holder.monText.isSelected());
-                    holder.collectSelectedDays();
-                }
+                toggleDay(holder.monText);
                 break;
             case 14:
                 // 14: Tue
-                if (holder.selectedDays.size() > 1 ||
-                        !holder.tueText.isSelected()) {
-                    holder.tueText.setSelected(!holder.tueText.isSelected());
-                    holder.collectSelectedDays();
-                }
+                toggleDay(holder.tueText);
                 break;
             case 15:
                 // 15: Wed
-                if (holder.selectedDays.size() > 1 ||
-                        !holder.wedText.isSelected()) {
-                    holder.wedText.setSelected(!holder.wedText.isSelected());
-                    holder.collectSelectedDays();
-                }
+                toggleDay(holder.wedText);
                 break;
             case 16:
                 // 16: Thur
-                if (holder.selectedDays.size() > 1 ||
-                        !holder.thurText.isSelected()) {
-                    holder.thurText.setSelected(!holder.thurText.isSelected());
-                    holder.collectSelectedDays();
-                }
+                toggleDay(holder.thurText);
                 break;
             case 17:
                 // 17: Fri
-                if (holder.selectedDays.size() > 1 ||
-                        !holder.friText.isSelected()) {
-                    holder.friText.setSelected(!holder.friText.isSelected());
-                    holder.collectSelectedDays();
-                }
+                toggleDay(holder.friText);
                 break;
             case 18:
                 // 18: TimePeriodMode -> Always Mode
@@ -336,6 +304,8 @@
                     holder.secondTimeIcon.setSelected(false);
                     holder.resetSecondTimeRange();
                     holder.savePermission();
+                } else {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 break;
             case 22:
@@ -370,4 +340,19 @@
                 break;
         }
     }
+
+    /**
+     * Flips one weekday. A day can always be selected, but the last selected day cannot be
+     * cleared: with only Sat selected, tapping Sat just gives a short vibration.
+     */
+    private void toggleDay(View dayText) {
+        if (holder.selectedDays.size() > 1 || !dayText.isSelected()) {
+            dayText.setSelected(!dayText.isSelected());
+            // collectSelectedDays must follow the toggle so that the size check on the next tap
+            // sees the new selection.
+            holder.collectSelectedDays();
+        } else {
+            dayText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
